The collect method of IndexedFlow repeats the same call and the same suspension handling seven times. The branches differ only in the number handed to the collector wrapper. The index-to-number mapping is visible only in a comment, and it is worked out again on every collection even though the index never changes. Adding or adjusting an index means copying the whole suspend-and-Unit block, and the copies can drift apart.

There should be one collection path, with the mapping stated once as code. Every index, including negative and out-of-range ones, must keep producing exactly the same number and the same result as today.

Today collect switches on invocationIndex. Each of its seven arms does the same three things. It calls ingredient.collect with a freshly built B1.z_2 that wraps the downstream collector. It compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. It replaces any other result with Unit.INSTANCE. The only thing that varies is the second argument to B1.z_2: 1, 2, 4, 5, 6, 7 for indices 0 through 5, and 8 for everything else through default. The comment above the switch spells this out, but the code expresses it only by duplication.

The weakness is structural rather than behavioural. The suspension rule is the part that matters most to callers, because passing the marker through untouched is what lets them suspend. That rule is written seven times. Only the first copy carries the explanatory comment, and only the first copy goes through a local named flow. A change to how the result is post-processed would have to be made in every arm, and a missed arm would show up only for that one index. The mapping itself also cannot be used or checked on its own.

invocationIndex is final and set in the constructor, so the number an instance passes is fixed for its whole life. I will resolve the number once, in the constructor, into a private final field. collect then becomes a single call using that field, followed by the single suspension check. The mapping moves into a small private static method that keeps the same switch shape as the file. The result is one case per index with the value returned, and a default of 8. The comment that listed the mapping moves onto that method, so it sits next to the code it describes.

I considered keeping the switch inside collect and only factoring out the collect-and-check tail into a helper. That removes the duplication but still re-runs the mapping on every collection. The mapping also stays mixed into the suspend logic. Resolving the number at construction is simpler, and it does not change when anything observable happens, because computing an int from an int has no side effects. A lookup array indexed by invocationIndex is another option. It would need an explicit bounds check to route negative and large indices to 8, and that is easier to get wrong than a switch whose default already covers them.

The public surface stays as it is. ingredient and invocationIndex remain public final fields with the same names and types, and the constructor keeps its signature and argument order. AppModule builds instances with indices 3, 4, 5 and 6, and a composable casts one of them back to IndexedFlow. All of that still compiles and behaves the same. The new field is private, so nothing outside can come to depend on it.

Some examples under the present lines and the new ones. For new IndexedFlow(source3, 3), collect today takes case 3 and builds new B1.z_2(flowCollector, 5). With the change, the constructor stores 5 and collect builds the same wrapper. For new IndexedFlow(source6, 6), today index 6 falls to default and passes 8. With the change, modeForIndex(6) hits default and returns 8. An index of -1 likewise gives 8 in both versions. Whatever the inner collect returns, COROUTINE_SUSPENDED is still returned as is and anything else still becomes Unit.INSTANCE.

Edge cases are few. The number 3 is still never passed, because no index maps to it. I keep that sentence in the method comment, since it looks like a gap someone might be tempted to fill. Indices above 5 and all negative indices share the default. That stays true because the new switch has the same cases and the same default. The wrapper is still created per collect call, not cached, so each collection gets its own B1.z_2 around its own downstream collector, exactly as now.

Comments need mending where the change would make them false. The header says the number is picked by invocationIndex, which stays true, but I will add that it is resolved once at construction. The javadoc on invocationIndex says it selects the branch taken in collect. After the change there is no branch in collect, so it should say instead that it selects the number passed to B1.z_2. The inline comment about passing the suspension marker through stays with the one remaining check.

A test should pin the mapping for every listed index and a few outside the range. It should build an IndexedFlow over a recording inner flow for indices 0 through 5, then 6 and -1, and assert the number given to the wrapper: 1, 2, 4, 5, 6, 7, 8, 8. A second case should make the inner collect return COROUTINE_SUSPENDED and assert that the same marker comes back. A third should make it return some other value and assert that Unit.INSTANCE is returned.

@@ -1,6 +1,7 @@
 /*
  * Flow wrapper that forwards collection to an inner flow, wrapping the downstream collector in a
- * B1.z_2 built with a number picked by invocationIndex. The result is the inner collect's
+ * B1.z_2 built with a number picked by invocationIndex and resolved once, when the flow is
+ * constructed. The result is the inner collect's
  * suspension marker when it suspends and Unit otherwise, so callers get a normal suspend result.
  */
 package app.account;
@@ -14,68 +15,52 @@
 public final class IndexedFlow implements Flow {
     public final Flow ingredient;
     /**
-     * Fixed at construction; selects the branch taken in collect.
+     * Fixed at construction; selects the number passed to B1.z_2 in collect.
      */
     public final int invocationIndex;
+    /**
+     * Number handed to each B1.z_2 built by collect, resolved once from invocationIndex.
+     */
+    private final int collectorMode;
 
     public IndexedFlow(Flow flow, int index) {
         this.invocationIndex = index;
+        this.collectorMode = modeForIndex(index);
         this.ingredient = flow;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collected;
-        // Index to number: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 5, 4 gives 6, 5 gives 7, and
-        // any other index, negative ones included, gives 8, so 3 is never passed. For example,
-        // index 2 wraps the collector as new B1.z_2(flowCollector, 4).
-        switch (this.invocationIndex) {
-            case 0:
-                Flow flow = this.ingredient;
-                collected = flow.collect(new B1.z_2(flowCollector, 1), continuation);
-                // Passing COROUTINE_SUSPENDED through unchanged is what lets the caller suspend;
-                // any finished value of the inner collect is replaced by Unit.
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                break;
-            case 1:
-                collected = this.ingredient.collect(new B1.z_2(flowCollector, 2), continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                break;
-            case 2:
-                collected = this.ingredient.collect(new B1.z_2(flowCollector, 4), continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                break;
-            case 3:
-                collected = this.ingredient.collect(new B1.z_2(flowCollector, 5), continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                break;
-            case 4:
-                collected = this.ingredient.collect(new B1.z_2(flowCollector, 6), continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                break;
-            case 5:
-                collected = this.ingredient.collect(new B1.z_2(flowCollector, 7), continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                break;
-            default:
-                collected = this.ingredient.collect(new B1.z_2(flowCollector, 8), continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                break;
+        Object collected = this.ingredient.collect(new B1.z_2(flowCollector, this.collectorMode), continuation);
+        // Passing COROUTINE_SUSPENDED through unchanged is what lets the caller suspend;
+        // any finished value of the inner collect is replaced by Unit.
+        if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collected = Unit.INSTANCE;
         }
         return collected;
     }
+
+    /**
+     * Index to number: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 5, 4 gives 6, 5 gives 7, and
+     * any other index, negative ones included, gives 8, so 3 is never passed. For example,
+     * index 2 wraps the collector as new B1.z_2(flowCollector, 4).
+     */
+    private static int modeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            default:
+                return 8;
+        }
+    }
 }
